VirtualCardCopyHandler picks its mapping by a bare number from 0 to 4. To learn what a number means, a reader has to match the branches of invoke against the instances in the companion, and the copy result, the longest of the first branches, buries that choice. Give every kind a readable name that callers can also use when they build a handler, and make invoke read as a short choice between mappings. The numbers, the shared instances and every result must stay as they are. The comment on invoke should also stop claiming that every branch casts its event.

The class is a function from Any to Any, and its kind value decides which mapping runs. The when in invoke compares kind with the literals 0, 1, 2 and 3, and everything else falls to the else branch, which unwraps a ReloadEvent. The companion then builds five shared instances by passing 0 to 4 to the constructor. The meaning of each number is therefore spread over the header comment, the branches and the companion, and nothing in the code ties the three together. If someone swaps two literals in one of those places, the compiler stays silent, because all of them are plain Int values.

The second awkward point is the shape of invoke. The branch for 0 builds a whole CardDispatchResult inline, with a CardDispatchAnchor and a Subscription nested inside it, while the branches for 1 and 2 are one line each. A reader who only wants to know which kinds exist has to pass through the icon, the title, the event type and the 6000L argument before reaching the next kind. The copy mapping is a unit of its own and reads better as a function with a typed parameter.

I give each kind a const val in the companion and use those constants both in the when and in the five instances. The declaration of copyDetails and the branch that serves it then share one name, so a mismatch is visible at a glance. The constants are public because the constructor and the kind property are public too, and code that builds its own handler should be able to write the name instead of the number. They keep the values 0 to 4, so code that passes a literal gets the same mapping as before.

An enum class or a sealed type would be stricter, since the compiler could then check that every kind has a branch. However, it would change the type of the constructor parameter and of the kind property, and any code that passes or reads an Int would stop compiling. CardRequestFactory and ScreenFactory take a shared instance from this class instead of passing a number, but other code probably may construct the handler directly, and I do not want to break it for the sake of readability. Int constants give most of the benefit and leave the signature alone.

The else branch needs some care. I could turn it into an explicit branch for the reload kind and throw for unknown numbers, but today any unlisted kind is treated as a reload, and the header comment documents that. Rejecting such values would be a change of behaviour that this work does not call for. I keep else as it is and put a comment above it that names KIND_RELOAD_RESULT, because otherwise a reader would look for that constant in the when and not find it.

For the transfer-data kind I change only the label of the branch. Its body, which handles ToggleEvent and ResetEvent, has nothing to do with how a kind is named, so moving it would add risk without serving the purpose. The inner when is also used as a value and already covers its event type, and I want to leave that property untouched.

Moving the copy mapping into copiedDetailsResult shifts one small thing. At present the Subscription argument is evaluated before p1 is cast to TextEvent, whereas afterwards the cast happens first, at the call. A wrong event still ends in a ClassCastException, only without building the snackbar objects beforehand. The comment on invoke needs a correction as well: it says that each branch casts p1, yet the branches for 1 and 2 return ItemClickAction.Empty and ConfirmationEmpty without looking at p1 at all.

Two inputs show that results hold. With kind 0 and a TextEvent whose text is "abc", the present lines return a CardDispatchResult whose anchor has the value "abc" and a snackbar of type EventType.Success with 6000L as its last argument. Under the new lines KIND_COPY_DETAILS equals 0, so the same event reaches copiedDetailsResult and yields the same content. With kind 7 and a ReloadEvent, no label matches either before or after, so else returns the event's result in both cases.

A test should pin the five constants to 0 through 4 and check that each shared instance carries the matching kind, since those numbers are what existing callers may pass. It should also check that the copy kind carries the event's text through, that a wrong event given to it throws ClassCastException, that the item-click and confirmation kinds accept an arbitrary object, and that an unlisted number such as 7 still unwraps a ReloadEvent.

@@ -1,9 +1,9 @@
 /*
- * Maps an incoming event to a result value, and kind chooses the mapping; the companion keeps one
- * shared instance for each kind from 0 to 4. Kind 0 turns copied text into a dispatch result that
- * also shows a success snackbar. Kinds 1 and 2 return fixed empty results. Kind 3 turns a
- * transfer-data event into a wrapped payload, and any other kind unwraps the result of a
- * ReloadEvent.
+ * Maps an incoming event to a result value, and kind chooses the mapping; the companion names the
+ * kinds and keeps one shared instance for each. KIND_COPY_DETAILS turns copied text into a dispatch
+ * result that also shows a success snackbar. KIND_ITEM_CLICK and KIND_CONFIRMATION return fixed
+ * empty results. KIND_TRANSFER_DATA turns a transfer-data event into a wrapped payload, and
+ * KIND_RELOAD_RESULT, like any other kind, unwraps the result of a ReloadEvent.
  */
 package app.virtualcard
 
@@ -23,28 +23,18 @@
     val kind: Int
 ) : (Any) -> Any {
     /**
-     * Each branch casts p1 to the type it expects, so passing the wrong event throws
-     * ClassCastException.
+     * The kinds that read the event cast p1 to the type they expect, so passing them the wrong
+     * event throws ClassCastException. KIND_ITEM_CLICK and KIND_CONFIRMATION ignore p1.
      */
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> return CardDispatchResult(
-                message = CardDispatchAnchor(
-                    snackbarMessage = Subscription(
-                        icon = IndexedEntry(R.drawable.checkmark_circle),
-                        title = textOf(R.string.virtual_card_details_copied),
-                        type = EventType.Success,
-                        6000L,
-                    ),
-                    value = (p1 as TextEvent).text,
-                )
-            )
-            1 -> return ItemClickAction.Empty
-            2 -> return ConfirmationEmpty
+            KIND_COPY_DETAILS -> return copiedDetailsResult(p1 as TextEvent)
+            KIND_ITEM_CLICK -> return ItemClickAction.Empty
+            KIND_CONFIRMATION -> return ConfirmationEmpty
             // This when is used as a value, so it must cover every ConfirmTransferDataHolderBase:
             // a toggle gives a one-entry map value holding the boolean, and a reset gives a
             // wrapper around null.
-            3 -> return when (val copyEvent = p1 as ConfirmTransferDataHolderBase) {
+            KIND_TRANSFER_DATA -> return when (val copyEvent = p1 as ConfirmTransferDataHolderBase) {
                 is ToggleEvent -> {
                     val payload = BooleanPayload(copyEvent.enabled)
                     val first = kT.hM()
@@ -69,15 +59,34 @@
                 }
                 ResetEvent -> ObjectWrapper(null)
             }
+            // KIND_RELOAD_RESULT, and any kind without a branch of its own.
             else -> return (p1 as ReloadEvent).result
         }
     }
 
+    private fun copiedDetailsResult(event: TextEvent) = CardDispatchResult(
+        message = CardDispatchAnchor(
+            snackbarMessage = Subscription(
+                icon = IndexedEntry(R.drawable.checkmark_circle),
+                title = textOf(R.string.virtual_card_details_copied),
+                type = EventType.Success,
+                6000L,
+            ),
+            value = event.text,
+        )
+    )
+
     companion object {
-        val copyDetails: VirtualCardCopyHandler = VirtualCardCopyHandler(0)
-        val itemClick: VirtualCardCopyHandler = VirtualCardCopyHandler(1)
-        val confirmation: VirtualCardCopyHandler = VirtualCardCopyHandler(2)
-        val transferData: VirtualCardCopyHandler = VirtualCardCopyHandler(3)
-        val reloadResult: VirtualCardCopyHandler = VirtualCardCopyHandler(4)
+        const val KIND_COPY_DETAILS = 0
+        const val KIND_ITEM_CLICK = 1
+        const val KIND_CONFIRMATION = 2
+        const val KIND_TRANSFER_DATA = 3
+        const val KIND_RELOAD_RESULT = 4
+
+        val copyDetails: VirtualCardCopyHandler = VirtualCardCopyHandler(KIND_COPY_DETAILS)
+        val itemClick: VirtualCardCopyHandler = VirtualCardCopyHandler(KIND_ITEM_CLICK)
+        val confirmation: VirtualCardCopyHandler = VirtualCardCopyHandler(KIND_CONFIRMATION)
+        val transferData: VirtualCardCopyHandler = VirtualCardCopyHandler(KIND_TRANSFER_DATA)
+        val reloadResult: VirtualCardCopyHandler = VirtualCardCopyHandler(KIND_RELOAD_RESULT)
     }
 }
